Fifteen of the definitions in CoreDefinitions look up a repository, throw the result away and then call a constructor that takes no argument. Each one spells this out as its own block, and only comments explain that the lookup is deliberate. It reads like a leftover, so someone could easily delete it or copy it with the wrong repository. Please rewrite these branches so that each states plainly which repository it requires and what it builds, with the rule explained once. Every id must still give the same type, and a missing repository binding must still fail before anything is constructed.

The when in CoreDefinitions has two kinds of branch. One kind passes a resolved dependency to a constructor, as id 6 does with GetAllPdfsUseCase(p1.get()). The other kind calls p1.get for a repository as a bare statement, ignores what comes back, and then calls a constructor without arguments. I want to rewrite the second kind, because it carries a rule that the code itself never states.

There are fifteen such branches. Ids 1 to 5, 8 and 10 to 13 look up PdfRepository, which makes ten. Ids 14, 18, 20 and 22 and the else branch look up DocumentPageRepository, which makes the other five. Each takes four lines for what is really one fact: this definition needs that repository to be bound, and it builds this class. With the braces and the repeated lookup, the class name and the repository type are the only things that differ from one block to the next.

The repetition is a nuisance, but the bigger problem is how the lookup reads. An expression statement whose value is unused looks like dead code, and a careful person tidying up would be inclined to delete it. Deleting it would change behaviour, because get throws when it finds no matching binding, so the definition would start to succeed where it now fails. The comment at id 1 warns about this, but someone who lands on id 12 sees only the bare call.

The behaviour itself has to stay. Id 3 shows it well. When PdfRepository is bound, the lookup succeeds and the result is a new DbComponentM. When it is not bound, get throws and the DbComponentM constructor never runs. The new form has to give exactly those two outcomes, in that order, so the lookup must still come first and must not be deferred or made optional.

My choice is a small private extension on Scope named requiring. It takes the required type as a type argument and the construction as a lambda. Its body calls get for that type and then returns the result of the lambda. Id 3 becomes p1.requiring<PdfRepository> { DbComponentM() }, which reads as the sentence I want: it requires PdfRepository and builds DbComponentM. The reason for dropping the lookup's result can then sit in one KDoc comment, next to the only place where it happens.

The function has to be inline with a reified type parameter, because the type-based get needs the actual type at the call site and an ordinary generic function would have lost it. Inlining also means that the lambda costs no allocation, although that hardly matters for definitions. I bound the parameter with Any, since a repository is never a nullable type and the bound is safe whether or not the library's own get declares it.

I did consider returning a generic type from the helper instead of Any. Kotlin does not let a caller give one type argument explicitly and leave the other to inference, at least not without underscore syntax that depends on the language version. Each branch would then have to name its result class twice. Since invoke already returns Any, a more precise type would be lost immediately, so Any is the honest and simpler choice here.

Another option is to group the ids by repository, for example with one branch for all ten PdfRepository ids that does the lookup once and then has an inner when for the constructor. That removes more repetition, but it breaks the ascending order of ids, which is how anyone finds a definition in this class. It would also need a second fallback inside the inner when. Keeping one branch per id preserves the plain mapping from number to class.

A table from id to constructor would be a third way. It would have to describe both the branches that pass a dependency and those that only require one, so every row would become a lambda over the Scope, and the when already is that table. I leave the branches that pass their dependency, such as RenamePdfByIdUseCase(p1.get()) at id 9, exactly as they are. Their lookup is used, so nothing about them is misleading.

The else branch needs some care. Any id outside 0 to 28 reaches it, so an instance made with 42 requires DocumentPageRepository and then yields DeletePdfsByDocIdUseCase. It is tempting to give that class a number of its own and reject everything else, but some registration probably relies on the fallback, and I would have to check which id it passes. That is a separate decision about behaviour, so 42 gives the same result afterwards, and the comment that warns about wrong ids stays with the branch.

The comments have to move along with the code. The explanation at id 1 describes a lookup statement that will no longer stand in that branch, so its content goes into the KDoc of requiring. Above id 1 I keep a short remark on which ids need PdfRepository, and above id 14 one on which need DocumentPageRepository. The comment over the class already says that some definitions only resolve their repository so that it is required, and it should now point to requiring as the way they do it.

For callers there should be nothing to notice. The constructor still takes an Int, invoke keeps its signature, and requiring is private, so no other file can come to depend on it. No new import is needed either, because the helper uses only Scope and the repository types that these branches already name.

A test should pin down the mapping and the failure separately. With the repositories bound, each of the fifteen branches should return an instance of its expected class, and two calls with the same id should return two distinct instances. With the relevant repository unbound, each should throw. The second half is worth running for every one of them, because the mistake most likely in this rewrite is to give a branch the wrong repository type, for example PdfRepository at id 14, and that would go unnoticed as long as both are bound. An id such as 42 belongs in both halves to cover the fallback.

@@ -42,7 +42,7 @@
 import org.koin.core.scope.Scope
 
 // Koin single definitions, chosen by index. Some only resolve their repository
-// so that it is required, and build the instance without it.
+// so that it is required, and build the instance without it; those go through requiring.
 class CoreDefinitions(private val id: Int) : (Scope, DefinitionParameters) -> Any {
     /**
      * Each call constructs a new instance, and any get that finds no matching binding throws, so
@@ -53,77 +53,34 @@
         // the Scope resolves for that constructor's parameter type.
         return when (id) {
             0 -> DeletePdfUseCase(p1.get())
-            1 -> {
-                // The lookup runs before the constructor and its result is dropped, so a missing
-                // PdfRepository binding makes this id fail even though DbComponentB takes no
-                // argument; ids 2 to 5, 8 and 10 to 13 repeat this.
-                p1.get<PdfRepository>()
-                DbComponentB()
-            }
-            2 -> {
-                p1.get<PdfRepository>()
-                DbComponentD()
-            }
-            3 -> {
-                p1.get<PdfRepository>()
-                DbComponentM()
-            }
-            4 -> {
-                p1.get<PdfRepository>()
-                DbComponentK()
-            }
-            5 -> {
-                p1.get<PdfRepository>()
-                DbComponentL()
-            }
+            // Ids 1 to 5, 8 and 10 to 13 need a PdfRepository binding, although the constructors
+            // they call take no argument.
+            1 -> p1.requiring<PdfRepository> { DbComponentB() }
+            2 -> p1.requiring<PdfRepository> { DbComponentD() }
+            3 -> p1.requiring<PdfRepository> { DbComponentM() }
+            4 -> p1.requiring<PdfRepository> { DbComponentK() }
+            5 -> p1.requiring<PdfRepository> { DbComponentL() }
             6 -> GetAllPdfsUseCase(p1.get())
             7 -> GetFavoritePdfsUseCase(p1.get())
-            8 -> {
-                p1.get<PdfRepository>()
-                DbComponentO()
-            }
+            8 -> p1.requiring<PdfRepository> { DbComponentO() }
             9 -> RenamePdfByIdUseCase(p1.get())
-            10 -> {
-                p1.get<PdfRepository>()
-                DbComponentX()
-            }
-            11 -> {
-                p1.get<PdfRepository>()
-                DbComponentJ()
-            }
-            12 -> {
-                p1.get<PdfRepository>()
-                DbComponentT()
-            }
-            13 -> {
-                p1.get<PdfRepository>()
-                DbComponentU()
-            }
-            14 -> {
-                // Here the dropped lookup is DocumentPageRepository rather than PdfRepository, as
-                // in ids 18, 20 and 22 and the default branch.
-                p1.get<DocumentPageRepository>()
-                ProfileRepositoryImpl()
-            }
+            10 -> p1.requiring<PdfRepository> { DbComponentX() }
+            11 -> p1.requiring<PdfRepository> { DbComponentJ() }
+            12 -> p1.requiring<PdfRepository> { DbComponentT() }
+            13 -> p1.requiring<PdfRepository> { DbComponentU() }
+            // Here the required binding is DocumentPageRepository rather than PdfRepository, as in
+            // ids 18, 20 and 22 and the default branch.
+            14 -> p1.requiring<DocumentPageRepository> { ProfileRepositoryImpl() }
             15 -> GetAllPdfUseCase(p1.get())
             // Id 16 constructs DocumentPageRepository itself, the type that ids 14, 18, 20 and 22
             // and the default branch look up and discard.
             16 -> DocumentPageRepository(p1.get())
             17 -> GetAllPdfFromDbLiveUseCase(p1.get())
-            18 -> {
-                p1.get<DocumentPageRepository>()
-                InsertChunkPdfListUseCase()
-            }
+            18 -> p1.requiring<DocumentPageRepository> { InsertChunkPdfListUseCase() }
             19 -> GetAllDocsLiveUseCase(p1.get())
-            20 -> {
-                p1.get<DocumentPageRepository>()
-                GetFavoritePdfsFlowUseCase()
-            }
+            20 -> p1.requiring<DocumentPageRepository> { GetFavoritePdfsFlowUseCase() }
             21 -> PdfModelDeleter(p1.get())
-            22 -> {
-                p1.get<DocumentPageRepository>()
-                GetAllPdfFlowUseCase()
-            }
+            22 -> p1.requiring<DocumentPageRepository> { GetAllPdfFlowUseCase() }
             23 -> PdfModelUpdater(p1.get())
             // PdfDao is named explicitly here, while the other branches let the constructor's
             // parameter type drive inference.
@@ -132,12 +89,20 @@
             26 -> InsertPdfListInDbUseCase(p1.get())
             27 -> RepoOpsTwentySeven(p1.get())
             28 -> FilePathDeleter(p1.get())
-            else -> {
-                // Every id outside 0 to 28, negative or larger, lands here, so a wrong id yields
-                // this use case instead of failing.
-                p1.get<DocumentPageRepository>()
-                DeletePdfsByDocIdUseCase()
-            }
+            // Every id outside 0 to 28, negative or larger, lands here, so a wrong id yields
+            // this use case instead of failing.
+            else -> p1.requiring<DocumentPageRepository> { DeletePdfsByDocIdUseCase() }
         }
     }
+
+    /**
+     * Builds an instance that does not take [R] itself but must not exist without it.
+     *
+     * The lookup runs before [build] and its result is dropped on purpose: a missing binding for
+     * [R] makes get throw, so the definition fails and nothing is constructed.
+     */
+    private inline fun <reified R : Any> Scope.requiring(build: () -> Any): Any {
+        get<R>()
+        return build()
+    }
 }
